Every call to `StateService.getStates("false")` repeats a heavy seeding check when no non-obsolete state exists but the store is not empty, for example when every state has been made obsolete. Each such call waits on a lock shared by the whole bean, opens a new transaction, loads every state just to see that the store is not empty, and then reads the non-obsolete states again. Only the first such check should do this work. Later calls should cost a single read. Results, seeding on an empty store, and seeding only once under concurrent first access must all stay as they are today.

Both `getStates` variants read from the repository first. If the result is empty, they call `createDefaultStates` and then read again. `getStates()` reads every state, so an empty result really does mean an empty store, and once the defaults are saved that branch is never taken again. `getStates(String obsolete)` is different. It filters by the obsolete flag, and its seeding branch runs whenever the filtered result is empty and the argument is "false" in any case. The filtered result can be empty while the store is not. That happens as soon as every stored state is obsolete, which `update` allows once no assets reference a state.

In that situation, every call to `getStates("false")` takes the full slow path. `createDefaultStates` is a synchronized method, so every caller in the application queues on the monitor of this singleton bean. Inside the lock, `inNewTransaction` starts a separate transaction only to run `metamodelRepository.getAllStates()`, load every state, and find the list non-empty. Nothing is saved. The caller then runs `getAllStatesByObsolete(obsolete)` a second time and gets the same empty list. A listing of active states is probably fetched often by screens and asset flows, so this turns a single cheap query into three queries, a transaction and a global lock, on every request, forever.

Once the store is non-empty it stays that way. Both `delete` overloads throw `INVALID_OPERATION`, and `update` only copies fields onto the stored entity, so nothing in this service can empty the store again. That means one successful check is enough for the life of the bean. I will keep a volatile boolean, `statesPresent`, that records this. It is set only inside `createDefaultStates`, right after `inNewTransaction` returns. That is the one place where emptiness is checked in a transaction of its own, against committed data, and where the defaults are committed if they were missing.

I deliberately do not set the flag when the plain reads in `getStates()` or `getStates(obsolete)` come back non-empty, or in `create`. Those reads run inside the caller's transaction. They may see a state the caller has just created and not yet committed. If that transaction rolled back, the flag would claim states exist in an empty store and seeding would never happen. The cost of this caution is small. For a store that always has non-obsolete states the flag stays false, but those calls never enter the seeding branch anyway.

Both `getStates` methods now skip the seeding branch when the flag is set. For `getStates()`, an empty read while the flag is set could only come from a stale view. Today's code would take the lock, find states in the new transaction, seed nothing, and re-read the same stale view. Returning the empty list directly gives the same result without the work. The comments in both methods gain a sentence explaining this, because without it they would wrongly promise a seeding attempt on every empty read.

`createDefaultStates` changes from a synchronized method to a double-checked block on `this`. Locking on `this` keeps the same monitor as before. The flag is read once before taking the lock, so callers arriving after the first check pay only a volatile read. It is read again inside the lock, so a thread that was waiting while another thread seeded does not open a second transaction. The inner emptiness check inside `inNewTransaction` stays, because it is what protects against seeding twice on a store that other instances or earlier runs have already filled. The Javadoc is rewritten to match.

The re-read after `createDefaultStates` stays unconditional. Suppose thread A and thread B both read an empty store. A seeds and sets the flag. B then enters the lock, sees the flag and returns without seeding. B must still read again, or it would hand its caller an empty list even though the defaults now exist. That is also why `createDefaultStates` does not report back whether it seeded: the answer would not tell the caller whether to re-read.

Two examples with values. First, take a store holding only the four seed states, all obsolete. Today each `getStates("false")` call runs `getAllStatesByObsolete("false")`, which returns an empty list. It then locks, opens a transaction, gets four states from `getAllStates`, saves nothing, runs `getAllStatesByObsolete("false")` again and returns an empty list. Under the new lines, the first call does the same and sets `statesPresent`. Every later call runs one query and returns the empty list. Second, take an empty store with `getStates("FALSE")`. Before and after, the four defaults Pending, Operating, Non-operating and Retired are saved, and all four are returned, since none is obsolete.

There are a few other edge cases. If `save` inside the new transaction throws, the exception leaves `createDefaultStates` before the flag is set, so the next read retries exactly as it does today. `getStates("true")` never reaches the seeding branch, so it is unaffected. If rows are removed directly in the database, bypassing this service, the flag stays set until the bean is recreated on restart. No path in this service can cause that.

A test should mock the repository so that `getAllStatesByObsolete("false")` returns an empty list and `getAllStates` returns a non-empty one. It should call `getStates("false")` twice and verify that `getAllStates` runs once and `getAllStatesByObsolete` three times. A second test should start from an empty store and check that the defaults are saved exactly once, including when two threads make the first call together.

@@ -27,6 +27,13 @@
 
 	@Autowired
 	private StateConformance stateConformanceService;
+
+	/**
+	 * Set once a check in its own transaction has found stored states, by seeding or otherwise.
+	 * States cannot be deleted through this service, so the store never becomes empty again and
+	 * later empty reads need not take the lock on this bean or open a new transaction.
+	 */
+	private volatile boolean statesPresent;
 
 	/**
 	 * The seed set has Pending as the only default state, with orders 0 to 3. Only Retired forbids
@@ -123,8 +130,9 @@
 	public List<State> getStates() {
 		List<State> states = metamodelRepository.getAllStates();
 		// An empty store is seeded with the default states and read again, so callers see the
-		// defaults on first access.
-		if (states.isEmpty()) {
+		// defaults on first access. Once stored states are known to exist, no further seeding
+		// attempt is made.
+		if (states.isEmpty() && !statesPresent) {
 			createDefaultStates();
 			states = metamodelRepository.getAllStates();
 		}
@@ -136,8 +144,10 @@
     public List<State> getStates(String obsolete) {
         List<State> states = metamodelRepository.getAllStatesByObsolete(obsolete);
         // Seeding is triggered only when asking for non-obsolete states ("false",
-        // case-insensitive). An empty obsolete-only result stays empty.
-        if (states.isEmpty() && "false".equalsIgnoreCase(obsolete)) {
+        // case-insensitive). An empty obsolete-only result stays empty. Once stored states are
+        // known to exist, an empty result (every state obsolete) is returned as it is, without
+        // the locked check in a new transaction and the second read.
+        if (states.isEmpty() && !statesPresent && "false".equalsIgnoreCase(obsolete)) {
             createDefaultStates();
             states = metamodelRepository.getAllStatesByObsolete(obsolete);
         }
@@ -145,15 +155,26 @@
     }
 
 	/**
-	 * Synchronized, with a second emptiness check inside inNewTransaction, so concurrent first
-	 * reads on this bean seed only once.
+	 * Seeds the default states if a check in a new transaction still finds the store empty. The
+	 * flag is read before and again inside the lock on this bean, and the emptiness check inside
+	 * inNewTransaction stays, so concurrent first reads seed only once and later calls return at
+	 * once. The flag is set only after that check, so a failed save leaves it unset.
 	 */
-	private synchronized void createDefaultStates() {
-		inNewTransaction(() -> {
-		if (metamodelRepository.getAllStates().isEmpty()) {
-			save(getDefaultStates());
+	private void createDefaultStates() {
+		if (statesPresent) {
+			return;
 		}
-		});
+		synchronized (this) {
+			if (statesPresent) {
+				return;
+			}
+			inNewTransaction(() -> {
+			if (metamodelRepository.getAllStates().isEmpty()) {
+				save(getDefaultStates());
+			}
+			});
+			statesPresent = true;
+		}
 	}
 
 	private void copy(State from, State to) {
